The paging news list base class can only inject one concrete fragment, the section news list. Injection is hard-wired in both onAttach overloads with a cast to that class. Any other list fragment that extends the base crashes on attach with a bare ClassCastException. It cannot work around this because both onAttach methods are final. We want other list fragments to be able to reuse the base and supply their own member injection. If a subclass forgets to do that, it should get a clear error that names the class. The section fragment must keep working exactly as it does now.

The base class does the Hilt plumbing for a paging news list fragment. It wraps the host context, builds a FragmentComponentManager lazily under double-checked locking, and injects the fragment once. Injection happens in two places: onAttach(Activity) and onAttach(Context). Each has the same block. It checks the injected flag, sets it, casts generatedComponent() to SectionNewsListFragmentInjector, and calls inject with this cast to SectionNewsListFragment. A comment above the first copy already says the quiet part: any other subclass fails with ClassCastException.

The cause is that the base class knows its one subclass by name. The class is abstract and named as a general base, but the only target of injection is fixed. Both onAttach overloads are final, so a subclass cannot step in before or after the cast. A second list fragment built on this base therefore has no way to attach at all. The `(SectionNewsListFragment) this` argument cast throws as soon as onAttach runs. The component cast might hold, since it is probably the same fragment component whatever the subclass. The argument cast cannot.

What I want is a single point where the component is handed to the fragment. That point should have a default that keeps today's behaviour, and subclasses should be able to override it. I will add a protected, non-final method, injectMembers(Object component). Its default body casts the component to SectionNewsListFragmentInjector and injects this as a SectionNewsListFragment, exactly as now. A different list fragment overrides it and casts the component to its own injector interface. The component is passed in rather than fetched inside. That way the override does not have to call generatedComponent() itself, and the "create once" logic stays in the base.

The default also needs a guard. If this is not a SectionNewsListFragment and the method was not overridden, I throw an IllegalStateException. Its message gives the concrete class name and says the class extends HiltBaseFragment but does not override injectMembers(Object). That replaces an opaque ClassCastException with an error that says what to do. I check with instanceof before any cast, so the message comes first.

The flag check and the once-only logic are duplicated in both onAttach overloads. I will fold them into one private method, injectIfNeeded(). It tests injected, sets it, and calls injectMembers(generatedComponent()). Both overloads call it right after initContextWrapper(), where the inline block sits today. I keep it private and not public like the fields. Calling it before attach would reach generatedComponent() before the fragment has a host, and no outside caller has a reason to do that.

I considered a few alternatives. One was to make onAttach non-final so subclasses could override it. That would let a subclass skip the same-activity check or the wrapper setup, and those two are the reason the overloads are final. Another was to turn the class into a generic over the fragment type with an injector parameter. That is a bigger change and would force a change to the declaration that SectionNewsListFragment extends; the Kotlin class extends HiltBaseFragment with no type arguments. A third was a reflective lookup of an inject method on the component. That is fragile and not in the style of the file. A protected hook with a compatible default is the smallest option that keeps every final method final.

Compatibility matters here. SectionNewsListFragment is declared in Kotlin as extending HiltBaseFragment directly and, as far as I know, does not define anything called injectMembers. It therefore falls through to the default body. For it the sequence on attach stays the same: super.onAttach, initContextWrapper, then, on the first call only, one inject call on the SectionNewsListFragmentInjector with this. The public injected field stays, with the same meaning: it is set before injecting, so whichever overload runs first wins and the other does nothing. I will update its doc comment so it points at the shared method rather than at the two onAttach bodies. Nothing in generatedComponent, getContext, onGetLayoutInflater or the view model factory changes.

Here are two concrete cases. In the first, a SectionNewsListFragment attaches and the framework calls onAttach(Context), whose super.onAttach call runs onAttach(Activity) before the rest of its body. Today onAttach(Activity) sets injected to true and injects. The rest of onAttach(Context) then finds injected true and skips. Under the new code onAttach(Activity) goes through injectIfNeeded, which sets injected to true and calls injectMembers. The instanceof test passes, and the same inject call happens. The rest of onAttach(Context) finds injected true and skips. The result is one injection, same as before.

In the second case, a hypothetical second fragment extends the base without overriding the hook. Today onAttach throws ClassCastException from the argument cast. Under the new code it throws IllegalStateException, and the message begins with its fully qualified class name. If it overrides injectMembers and calls its own injector, attach completes and injection runs once.

There is one edge to note. injected is set before injectMembers runs, so if the default throws, the flag stays true. That matches the existing "set before injecting" contract. A fragment that fails here is broken anyway, and the exception propagates out of onAttach as the ClassCastException did. Retrying injection on a later attach would not help, since the class still lacks the override.

Comments have to follow the code. The class header says the base "injects the section list fragment once"; it should say that the section list fragment is the default and that other subclasses can supply their own injection. The comment above the first onAttach block about ClassCastException becomes false, so I will drop it. The new methods get short doc comments saying when they run and what an override must do.

A test should pin three things down. First, attaching a SectionNewsListFragment calls inject exactly once even when both overloads fire. Second, a subclass that overrides injectMembers receives the same component object that generatedComponent() returns, and receives it once. Third, a subclass without an override fails on attach with IllegalStateException and not ClassCastException, and the message contains its class name.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a paging news list fragment. On attach it wraps the host context once and
- * checks that the fragment was not reattached to a different activity. It then injects the section
- * list fragment once, through a lazily created component. getContext, the layout inflater and the
+ * checks that the fragment was not reattached to a different activity. It then injects the fragment
+ * once, through a lazily created component. By default it injects the section list fragment; other
+ * list fragments built on this base supply their own injection by overriding injectMembers.
+ * getContext, the layout inflater and the
  * default view model factory all go through the wrapper or Hilt, so views and view models can
  * reach the injected graph.
  */
@@ -26,7 +28,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so the two onAttach overloads never inject twice.
+     * Set before injecting, so the two onAttach overloads, which both go through injectIfNeeded,
+     * never inject twice.
      */
     public boolean injected = false;
 
@@ -53,12 +56,7 @@
         boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // The cast means injection works only when this object is a SectionNewsListFragment; any
-        // other subclass fails with ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((SectionNewsListFragmentInjector) this.generatedComponent()).inject((SectionNewsListFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -83,10 +81,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment once. Both onAttach overloads call it after the context wrapper is set
+     * up; later calls do nothing.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((SectionNewsListFragmentInjector) this.generatedComponent()).inject((SectionNewsListFragment) this);
+            this.injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from the given component. The default handles
+     * SectionNewsListFragment; any other subclass must override it and cast the component to its
+     * own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SectionNewsListFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " extends HiltBaseFragment but does not override injectMembers(Object)");
+        }
+        ((SectionNewsListFragmentInjector) component).inject((SectionNewsListFragment) this);
     }
 
     @Override
